This rating sub entity wrapper records which fields have changed, but nothing can act on that record. `hasField` always answers false and `lookup` always answers null, so generic code cannot read a rating field by name. Dirty state can only be probed one field number at a time. There is no way to copy just the changed fields from one wrapper onto another.

The wrapper should:
- recognise its own field names and return their current values;
- report its changed fields by name;
- clear or mark single fields by name;
- apply another wrapper's changed fields onto itself.

Today the wrapper keeps a `BitSet` of dirty bits, one per field number from `FLD_RtngAgncy_` (0) to `FLD_RtngEffD_` (3), with `NUMBEROFFIELDS` at 4. It also keeps a static `fieldHashMap` from the short field names to those numbers. Setters pass the value through and then set their bit. `markContentsAsClean` ANDs with the empty `CLEAN_BITSET`, and `isSubEntityDirty` compares against it. Read access by name stops at `getFieldNumber`, which turns a name into a number or throws `IllegalArgumentException` for an unknown one.

The two generic methods at the bottom of the class are plain stubs. `hasField( String )` returns false for every name, including "RtngValue", which `fieldHashMap` plainly knows. `lookup( String )` returns null for every name. It declares `NoSuchFieldException` but never throws it. So code that works through the sub entity interface cannot tell a real field from a misspelt one, and it cannot read a value without knowing the concrete getter.

The dirty bits have the same gap on the output side. A caller can ask `isFieldDirty` about one number or one name. It cannot ask which fields changed without looping over numbers it has to know in advance. Even then it only gets numbers back, because the map goes from name to number and nothing goes the other way.

The biggest missing piece is the reason dirty tracking exists at all: taking the changes from an update wrapper and applying them to a target. Today a caller has to call every getter and setter by hand and test each dirty flag. That means repeating the field list outside the class, and it breaks quietly when a field is added.

First I need a reverse table from field number to name. I considered building names by walking `fieldHashMap`, but the raw `HashMap` has no order, so every call would need a scan and a reverse lookup. Instead I declare a private static `FIELD_NAMES` array of size `NUMBEROFFIELDS` just before the existing static block. That block fills the array with the same names it puts into the map. Filling both in one block keeps them next to each other, so adding a field is one visible edit. The declaration has to come before the block, because static initializers run in text order. I also extend the `NUMBEROFFIELDS` comment so it lists the new places a field must appear.

With the names in place, `getFieldName( int )` becomes the static twin of `getFieldNumber`. It throws `IllegalArgumentException("Unknown field number "+fieldNumber)` for anything outside 0 to `NUMBEROFFIELDS`-1, matching the existing message style. `getDirtyFieldNames()` walks the known field numbers and returns the names whose bit is set, in field-number order. It only looks at bits 0 to 3, so a bit set through `setFieldDirty` beyond the known fields does not show up in the names. `isSubEntityDirty` still counts such a bit. That difference is deliberate, and I document it in a comment in the method.

For symmetry I add `setFieldDirty( String )`, plus `markFieldClean( int )` and `markFieldClean( String )`. The name forms go through `getFieldNumber`, so an unknown name throws `IllegalArgumentException`, just as `isFieldDirty( String )` does today. The number form uses `BitSet.clear`, which throws `IndexOutOfBoundsException` for a negative index, the same as `set` and `get` already do here. `markContentsAsClean` keeps clearing everything at once.

`hasField` becomes `fieldHashMap.containsKey( fieldName )`. That is true for the four known names and false for anything else, including null, since `HashMap` accepts a null key. `lookup` resolves the name through the same map. It throws `NoSuchFieldException` carrying the name when the name is unknown, instead of returning null. A private `getFieldValue( int )` then switches on the field constants. String fields come back as they are. The int field `RtngEqvInc` is wrapped with `new Integer(...)`, in line with the map code, because this class uses no autoboxing.

I return null when the matching `isSet` query is false. For the int field this matters most: without the guard an unset indicator would look like a real value. That keeps null meaning "no value", not "unknown name", which is exactly the distinction the stub blurred.

The merge is `mergeDirtyFields( GFIMDProductRatingSubEntity source )`. It walks field numbers 0 to `NUMBEROFFIELDS`-1. For each field dirty on the source, it copies the value through this wrapper's own setter and returns how many fields it copied. Going through the setters means the class javadoc's rule still holds: a setter passes the value on, then marks its field dirty. So after a merge the target's dirty bits show what it received. I do not OR the source's bit set into ours, because that would mark fields dirty even where no value was copied.

A private `copyField` holds one case per field. It skips a field the source has not set, and returns false so it is not counted. That covers a source that was flagged with `markContentsAsDirty` or `setFieldDirty` without real values. Copying the getter's result there, an int indicator especially, would invent a value on the target. Bits above 3 on the source are ignored, since no setter belongs to them. Merging a wrapper into itself just sets each dirty field to its own value, which is harmless.

Here is a concrete case. Take a target and an update, both new, and call `setRtngValue("AA")` and `setRtngEqvInc(1)` on the update. Today `update.hasField("RtngValue")` is false, `update.lookup("RtngValue")` is null, `update.lookup("Bogus")` is null, and there is no merge call. With the change, `hasField` is true, `lookup("RtngValue")` is "AA", `lookup("RtngEqvInc")` is an `Integer` of 1, and `lookup("Bogus")` throws `NoSuchFieldException`. `update.getDirtyFieldNames()` gives RtngEqvInc then RtngValue. `target.mergeDirtyFields( update )` returns 2, after which `target.isRtngValueDirty()` and `target.isRtngEqvIncDirty()` are true and the other two stay false.

Callers will notice two behaviour changes in the existing stubs. `hasField` now answers true for real field names, and `lookup` now returns values and throws for unknown names. Code that relied on `lookup` never throwing would need to handle the declared exception, which it already has to catch or declare. Everything else is new methods. The default constructor, which the RV map uses to create the wrapper, is unchanged, as are the getters, setters and existing dirty queries. I update the class javadoc to mention the name-based access and the merge.

Tests should pin down several things:
- `hasField` for each known name, for an unknown name and for null;
- `lookup` returning null before a value is set and the value after;
- `lookup` of the int field returning an `Integer`;
- `lookup` throwing `NoSuchFieldException` for an unknown name;
- `getFieldName` round-tripping with `getFieldNumber` for 0 to 3 and throwing for 4 and -1;
- `getDirtyFieldNames` order, and that it ignores a bit set at 7 while `isSubEntityDirty` still reports true;
- `markFieldClean` clearing one bit only;
- the merge count, the copied values and the target's dirty bits;
- the merge skipping a field that is dirty but unset after `markContentsAsDirty` on a fresh source.

@@ -7,7 +7,8 @@
 /**
  * Wraps a product rating sub entity and keeps one dirty bit per field. Setters pass the value to
  * the wrapped entity and then mark their field dirty. Getters and isSet queries only pass the call
- * through.
+ * through. Fields can also be read, tested and marked by their short names, and the dirty fields
+ * of another wrapper can be merged onto this one through the setters.
  */
 public class GFIMDProductRatingSubEntity implements GFIProductRatingSubInterface, GFIMDSubEntityInterface
 {
@@ -23,15 +24,25 @@
 	public static final int FLD_RtngEffD_			= 3;
 	/**
 	 * Field numbers run from 0 to NUMBEROFFIELDS-1 and index the dirty bit set. A new field needs
-	 * its own number, a map entry and a higher count, or markContentsAsDirty will not cover it.
+	 * its own number, a map entry, a FIELD_NAMES entry, a case in getFieldValue and copyField, and
+	 * a higher count, or markContentsAsDirty, lookup and mergeDirtyFields will not cover it.
 	 */
 	public static final int NUMBEROFFIELDS			= 4;
+	/**
+	 * Field names indexed by field number, the reverse of fieldHashMap. Filled by the static block
+	 * below together with the map, so it must be declared before that block.
+	 */
+	private static final String[] FIELD_NAMES = new String[NUMBEROFFIELDS];
 	static 
 	{
 		fieldHashMap.put("RtngAgncy", new Integer(FLD_RtngAgncy_));
 		fieldHashMap.put("RtngEqvInc", new Integer(FLD_RtngEqvInc_));
 		fieldHashMap.put("RtngValue", new Integer(FLD_RtngValue_));
 		fieldHashMap.put("RtngEffD", new Integer(FLD_RtngEffD_));
+		FIELD_NAMES[FLD_RtngAgncy_]		= "RtngAgncy";
+		FIELD_NAMES[FLD_RtngEqvInc_]	= "RtngEqvInc";
+		FIELD_NAMES[FLD_RtngValue_]		= "RtngValue";
+		FIELD_NAMES[FLD_RtngEffD_]		= "RtngEffD";
 	}
 	/**
 	 * No bit is ever set in CLEAN_BITSET, so it is the all-clean reference for clearing and for
@@ -305,6 +316,15 @@
 		dirtyBits.set( fieldPosition );
 	}
 	/**
+	 * Marks the named field as dirty
+	 * @param fieldName name of the field to mark as dirty.
+	 */
+	public void setFieldDirty( String fieldName )
+	{
+		// An unknown name throws IllegalArgumentException, as in isFieldDirty.
+		setFieldDirty( getFieldNumber(fieldName) );
+	}
+	/**
 	 * Returns the field number of the field corresponding to the field name.
 	 * @param fieldName name of the field you want to know the field number of.
 	 * @return the field number of the corresponding field name
@@ -318,6 +338,18 @@
 		else
 			throw new IllegalArgumentException("Unknown field name "+fieldName);
 	}
+	/**
+	 * Returns the field name of the field corresponding to the field number.
+	 * @param fieldNumber number of the field you want to know the name of.
+	 * @return the field name, without the FLD_ prefix and trailing underscore.
+	 */
+	public static String getFieldName( int fieldNumber ) throws IllegalArgumentException
+	{
+		if( fieldNumber >= 0 && fieldNumber < NUMBEROFFIELDS )
+			return FIELD_NAMES[fieldNumber];
+		else
+			throw new IllegalArgumentException("Unknown field number "+fieldNumber);
+	}
 
 
 
@@ -325,6 +357,26 @@
 	public boolean isRtngEqvIncDirty()			{ return isFieldDirty(FLD_RtngEqvInc_); }
 	public boolean isRtngValueDirty()			{ return isFieldDirty(FLD_RtngValue_); }
 	public boolean isRtngEffDDirty()			{ return isFieldDirty(FLD_RtngEffD_); }
+
+	/**
+	 * Returns the names of the dirty fields in field number order.
+	 * @return names of the dirty fields, empty if no known field is dirty.
+	 */
+	public String[] getDirtyFieldNames()
+	{
+		// Only the known fields are reported. A bit set through setFieldDirty beyond them still
+		// makes isSubEntityDirty true but has no name here.
+		int count = 0;
+		for( int i=0; i<NUMBEROFFIELDS; i++ )
+			if( dirtyBits.get( i ) )
+				count++;
+		String[] names = new String[count];
+		int j = 0;
+		for( int i=0; i<NUMBEROFFIELDS; i++ )
+			if( dirtyBits.get( i ) )
+				names[j++] = FIELD_NAMES[i];
+		return names;
+	}
 	
 	/**
 	 * Called to mark all fields as being clean.
@@ -336,6 +388,23 @@
 		dirtyBits.and( CLEAN_BITSET );
 	}
 	/**
+	 * Marks the field at fieldPosition as clean, leaving the other fields as they are.
+	 * @param fieldPosition the field position to mark as clean.
+	 */
+	public void markFieldClean( int fieldPosition )
+	{
+		// A negative position throws IndexOutOfBoundsException, as in setFieldDirty.
+		dirtyBits.clear( fieldPosition );
+	}
+	/**
+	 * Marks the named field as clean, leaving the other fields as they are.
+	 * @param fieldName name of the field to mark as clean.
+	 */
+	public void markFieldClean( String fieldName )
+	{
+		markFieldClean( getFieldNumber(fieldName) );
+	}
+	/**
 	 * Called to mark all fields as being dirty.
 	 */
 	public void markContentsAsDirty()
@@ -360,7 +429,91 @@
 	{
 		getEntity().initializeFields();
 	}
-	// generic utility stubs
-	public boolean hasField( String fieldName ) { return false; }
-	public Object lookup( String attributeName ) throws NoSuchFieldException { return null; }	
+	/**
+	 * Copies every field that is dirty on the source onto this Sub Entity through the setters,
+	 * so each copied field becomes dirty here as well.
+	 * @param source Sub Entity whose dirty fields are applied.
+	 * @return the number of fields copied.
+	 */
+	public int mergeDirtyFields( GFIMDProductRatingSubEntity source )
+	{
+		// A field that is dirty on the source but not set there is skipped, and bits beyond the
+		// known fields are ignored.
+		int copied = 0;
+		for( int i=0; i<NUMBEROFFIELDS; i++ )
+		{
+			if( source.isFieldDirty( i ) && copyField( source, i ) )
+				copied++;
+		}
+		return copied;
+	}
+	/**
+	 * Copies one field from the source if the source has it set.
+	 * @return true if the field was copied.
+	 */
+	private boolean copyField( GFIMDProductRatingSubEntity source, int fieldNumber )
+	{
+		switch( fieldNumber )
+		{
+			case FLD_RtngAgncy_:
+				if( !source.isSetRtngAgncy() )
+					return false;
+				setRtngAgncy( source.getRtngAgncy() );
+				return true;
+			case FLD_RtngEqvInc_:
+				if( !source.isSetRtngEqvInc() )
+					return false;
+				setRtngEqvInc( source.getRtngEqvInc() );
+				return true;
+			case FLD_RtngValue_:
+				if( !source.isSetRtngValue() )
+					return false;
+				setRtngValue( source.getRtngValue() );
+				return true;
+			case FLD_RtngEffD_:
+				if( !source.isSetRtngEffD() )
+					return false;
+				setRtngEffD( source.getRtngEffD() );
+				return true;
+			default:
+				return false;
+		}
+	}
+	// name-based field access
+	/**
+	 * @return true if fieldName is one of the names in fieldHashMap.
+	 */
+	public boolean hasField( String fieldName ) { return fieldHashMap.containsKey( fieldName ); }
+	/**
+	 * Returns the value of the named field, with the int field wrapped in an Integer.
+	 * @param attributeName field name without the FLD_ prefix and trailing underscore.
+	 * @return the value, or null if the field is not set.
+	 * @throws NoSuchFieldException if the name is not a field of this Sub Entity.
+	 */
+	public Object lookup( String attributeName ) throws NoSuchFieldException
+	{
+		Integer fieldNumber = (Integer)fieldHashMap.get(attributeName);
+		if( fieldNumber == null )
+			throw new NoSuchFieldException( attributeName );
+		return getFieldValue( fieldNumber.intValue() );
+	}
+	/**
+	 * @return the value of the field at fieldNumber, or null if the field is not set.
+	 */
+	private Object getFieldValue( int fieldNumber )
+	{
+		switch( fieldNumber )
+		{
+			case FLD_RtngAgncy_:
+				return isSetRtngAgncy() ? getRtngAgncy() : null;
+			case FLD_RtngEqvInc_:
+				return isSetRtngEqvInc() ? new Integer( getRtngEqvInc() ) : null;
+			case FLD_RtngValue_:
+				return isSetRtngValue() ? getRtngValue() : null;
+			case FLD_RtngEffD_:
+				return isSetRtngEffD() ? getRtngEffD() : null;
+			default:
+				throw new IllegalArgumentException("Unknown field number "+fieldNumber);
+		}
+	}
 }
